StyleUpdater2 keeps the values for both of its modes in the same untyped properties, and invoke casts them back according to kind. A constructor that stores a value in the wrong slot still compiles, and the mistake surfaces only when the matching cast runs, in the particle mode possibly after the sheet state has already changed. The compiler should check what each mode captures, and the unchecked cast suppression should go. Both constructors, the readable kind, target, state and extra properties, and the behaviour of both modes must stay as they are for callers.

The class has two constructors and one invoke, and what links them is an integer. The label constructor sets kind to 0 and stores a SheetLink, a FontFamily and a Modifier; the particle constructor sets kind to 1 and stores a ParticleActions, a MutableState and a HapticFeedback. All of these go into target, state and extra, which are declared as Any. Invoke then branches on kind and casts each one back to the type it hopes to find.

The cause of the weakness is that the constructors know the exact types and throw them away at once. Nothing ties kind to the contents of the other three properties except the care of whoever writes the constructor body. The header comment says as much: each branch relies on the constructor that set its kind. The particle branch even needs a suppression for the cast to MutableState of ParticleSheetState, because the element type cannot be checked at run time.

The casts are also spread through the particle branch, so a slip shows up late and unevenly. Suppose the particle constructor put actions into extra by mistake. Going from palette 2 to palette 2 with a new count would work, since the haptic cast sits inside the palette comparison; going from palette 2 to palette 3 would throw a ClassCastException. If only target held the wrong object, current.value would already be next by the time the cast to ParticleActions failed, leaving the sheet state ahead of the native style. The present constructors assign correctly, so this is a hazard for the next person who touches them and not a live fault.

I want the type information to survive from constructor to invoke. A private sealed class, Captures, with one subclass per mode does that: Label holds link, style and modifier, and Particles holds actions, current and haptic, each under its real type. Each constructor builds its own subclass, and invoke branches on the subclass, so the smart cast supplies typed members. Swapping two arguments of Particles then fails to compile, because a MutableState is not a ParticleActions.

I consider two lighter options. Named constants for 0 and 1 would read better but leave every cast in place. Moving each branch body into a function with typed parameters would gather the casts in one spot, yet they would still be casts from Any, including the unchecked one. Splitting the class in two would be the purest answer, but both constructors are public under this one name, and whoever builds these callbacks would have to change. The sealed class keeps the split internal.

The four public properties need care. They are readable from outside, and whether anything does read them still has to be checked, so I keep their names and types. I do not want a second copy of the same values that could drift from the typed one, so they become getters over Captures, whose base constructor receives the kind and the three values in the same slots as today. A particle callback therefore still reports kind 1, its actions as target, its state holder as state and its haptic as extra; a label callback still reports kind 0 with link, style and modifier.

For an ordinary call nothing observable moves. Take a current palette of 2 and a next state with palette 3, with p2 false. Today the haptic fires, current.value becomes next, the native style call runs, and the preference write is skipped. Under the new lines the same steps happen in the same order, only with bound.current and bound.haptic in place of the casts. With palette 2 to 2 the haptic stays silent in both. The label mode still passes the result of K.d_2.N(1) on to labelItem along with the composer.

Some casts have to stay. The arguments p1 and p2 arrive as Any? through the function type, so the casts to Composer, ParticleSheetState and Boolean are still needed, and so is the one on actions.owner, which is not a type these constructors control. I leave that one where it is, after the state update, because moving it would alter what happens on failure. I also let invoke return Unit once after the when, so that both branches simply fall through to it. The header comment becomes false with this design and has to describe the typed captures instead.

A test should build one callback of each kind and pin the values of kind, target, state and extra. For the particle mode it should also check that a palette change triggers the haptic once, that a change of count alone does not, and that current holds the new state afterwards. The swapped-argument case needs no test, since the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback with two modes chosen by the constructor: kind 0 recomposes one sheet link
- * label with its captured style and modifier, and kind 1 applies a new particle style. The four
- * fields hold different types per kind and are cast back in invoke, so each branch relies on the
- * constructor that set its kind.
+ * label with its captured style and modifier, and kind 1 applies a new particle style. Each
+ * constructor stores its values in a typed Captures subclass, and invoke branches on that type. The
+ * kind, target, state and extra properties only expose the same values untyped.
  */
 package app.affirmations.ui
 
@@ -16,46 +16,40 @@
 import particles.ParticleActions
 
 class StyleUpdater2 : (Any?, Any?) -> Any {
-    val kind: Int
-    val target: Any
-    val state: Any
-    val extra: Any
+    private val captures: Captures
+
+    val kind: Int get() = captures.kind
+    val target: Any get() = captures.target
+    val state: Any get() = captures.state
+    val extra: Any get() = captures.extra
 
     constructor(link: SheetLink, style: FontFamily, modifier: Modifier, changed: Int) {
-        kind = 0
-        target = link
-        state = style
-        extra = modifier
+        captures = Captures.Label(link, style, modifier)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (val bound = captures) {
+            is Captures.Label -> {
                 // Recomposes a single sheet link chip.
                 val composer = p1 as Composer
                 val changed = K.d_2.N(1)
-                val style = state as FontFamily
-                val modifier = extra as Modifier
-                labelItem(target as SheetLink, style, modifier, composer, changed)
-                return Unit
+                labelItem(bound.link, bound.style, bound.modifier, composer, changed)
             }
-            else -> {
+            is Captures.Particles -> {
                 val next = p1 as ParticleSheetState
                 val persist = p2 as Boolean
-                @Suppress("UNCHECKED_CAST")
-                val current = state as MutableState<ParticleSheetState>
+                val current = bound.current
                 val currentMode = current.value.palette
                 val mode = next.palette
                 // Haptic feedback fires only when the palette changes. A new count, width or tail
                 // alone is applied silently; for example, palette 2 to 2 with count 50 to 80.
                 if (mode != currentMode) {
-                    (extra as HapticFeedback).performHaptic()
+                    bound.haptic.performHaptic()
                 }
                 // The state is updated before the native call. Values are persisted only when p2
                 // is true, with width stored as a Float under particleWidth.
                 current.value = next
-                val actions = target as ParticleActions
-                val settings = actions.owner as SettingsState
+                val settings = bound.actions.owner as SettingsState
                 val host = settings.host
                 val number = next.count
                 val width = next.width
@@ -65,15 +59,26 @@
                     settings.preferences().edit().putInt("particleMode", mode).putInt("particleNumber", number)
                         .putFloat("particleWidth", width.toFloat()).putFloat("particleLength", length).apply()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     constructor(actions: ParticleActions, current: MutableState<ParticleSheetState>, haptic: HapticFeedback) {
-        kind = 1
-        target = actions
-        state = current
-        extra = haptic
+        captures = Captures.Particles(actions, current, haptic)
+    }
+
+    private sealed class Captures(val kind: Int, val target: Any, val state: Any, val extra: Any) {
+        class Label(
+            val link: SheetLink,
+            val style: FontFamily,
+            val modifier: Modifier
+        ) : Captures(0, link, style, modifier)
+
+        class Particles(
+            val actions: ParticleActions,
+            val current: MutableState<ParticleSheetState>,
+            val haptic: HapticFeedback
+        ) : Captures(1, actions, current, haptic)
     }
 }
